The phone password-reset screen forgets its progress whenever it is recreated, for example after a rotation, or when the process is restored after being killed in the background. Once a code has been sent, the user ends up back at the first stage. The code and password fields are hidden again, the resend countdown is gone, the send button is re-enabled, and a dialing code picked by hand is replaced by the device default. Continue then requests another code instead of resetting. After recreation the screen should stay in the stage it was in, keep the chosen dialing code, and resume the countdown with the time that is left.

The screen has two stages, but everything that says which stage it is in lives in plain instance fields. The mCodeIsSent flag, the dialing code in mCurrentPhoneCode and the running CountDownTimer are all lost when the fragment is destroyed and created again. The new instance runs onCreateView from scratch. It inflates a layout in which the code and password fields are presumably hidden. It calls initCountries, which writes the device country's dialing code back into mCurrentPhoneCode and into the label. Nothing looks at the savedInstanceState bundle that onCreateView receives, and the fragment never overrides onSaveInstanceState.

The effect is worse than just hiding fields. With mCodeIsSent false again, processContinueButton goes back to validatePhoneAndRequestCode, so a user who already has a code in hand and presses continue sends a second forgot-password request. btnSendCode is enabled again, so the 60-second resend block disappears as soon as the device rotates. A dialing code picked in the chooser through onActivityResult is silently swapped for the device default. The reset request would then be built by getFullPhone from a different prefix than the one the code was sent to.

Android already restores the typed text of the edit fields by view id, so I only have to restore what the fragment itself decides: the stage flag, the dialing code and the countdown. I save these in onSaveInstanceState and read them back in a restoreState helper. onCreateView calls that helper right after initCountries, so a saved choice from the chooser overrides the device default rather than the other way round. The dialing code is read with getString and the current value as its default. If nothing usable was saved, the value initCountries found stays in place.

The label has to follow the restored value exactly as onActivityResult does. A non-empty code is written into tvPhoneCode, and an empty one puts R.string.code back. Without that else branch, an empty chooser result combined with a detected device country would show the device prefix while getFullPhone adds nothing, which is a mismatch the user could not see.

For the countdown, saving the remaining milliseconds from onTick would lose whatever time passes between saving and restoring, and during process death that can be a long time. Instead I record a deadline, mTimerEndsAt, as SystemClock.elapsedRealtime() plus the timer length whenever runTimer starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base here. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive, the countdown resumes for just that long. Otherwise the button keeps its enabled default and the countdown text stays hidden.

To resume with a partial duration, runTimer takes the length in milliseconds instead of hard-coding 60 seconds. The first code request passes a 60-second constant, so the freshly sent case behaves as before: 60,000 ms gives an initial text of 60, then ticks of 59 and lower. The code that reveals llSendAgain and the three reset fields moves into its own method, because both processSuccessCodeRetrieval and the restore path need it. I considered calling processSuccessCodeRetrieval directly on restore, but it always starts a full 60-second timer, which is exactly the reset this change is meant to avoid.

Consider a code sent at elapsedRealtime 100,000, with the device rotated at 117,500. Today the new instance shows only the phone field, with an enabled send button and no countdown, and continue would request a new code. With the change, the saved deadline is 160,000 and the remaining time is 42,500 ms. The reset fields become visible, btnSendCode stays disabled, the text reads 42 straight away, and onFinish re-enables the button about 42.5 seconds later. If the screen comes back at 175,000 instead, the remaining time is negative. The fields are shown, continue still goes to the reset path, and sending again is already allowed.

Overlapping timers are not a concern. The old instance cancels its timer in onDestroy, and the new instance starts at most one timer in restoreState. The comment on processSuccessCodeRetrieval about timers never overlapping still holds. When the view is rebuilt from the back stack, the fragment object survives and savedInstanceState is null. restoreState returns early in that case and nothing changes from today. The result extras, the request arguments and the code length rules stay as they are, so the login screen still gets the same phone and password back.

One limit is worth stating. mCodeIsSent stays true after restore, just as it does today once it has been set. Continue keeps going to resetPassword, and only btnSendCode asks for a new code after the countdown ends.

A test should cover several things. It should send a code, recreate the activity, and check that etCode, etPassword and etConfirmPassword are visible. It should check that btnSendCode is disabled and that the countdown text shows a value below 60 but not zero. It should check that continue with matching passwords issues a ResetPasswordRequest and no ForgotPasswordRequest. A second case should pick a dialing code through the chooser, recreate the screen, and assert that both the label and the phone sent in the request still carry the chosen prefix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
      */
     public static final int CODE_LENGTH = 4;
 
+    /**
+     * How long btnSendCode stays disabled after a code has been sent.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_IS_SENT = "state_code_is_sent";
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+
+    private static final String STATE_TIMER_ENDS_AT = "state_timer_ends_at";
+
     private Button btnSendCode;
 
     private LinearLayout llSendAgain;
@@ -81,6 +93,12 @@
     private String mCurrentPhoneCode;
 
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if none has
+     * started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mTimerEndsAt;
 
     /**
      * Decides what the continue button does. It is set only when a code request succeeds and is
@@ -130,7 +148,41 @@
         // Runs after tvPhoneCode is bound, because it may write the detected dialing code into
         // that view.
         initCountries();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the stage, the chosen dialing code and what is left of the resend countdown
+     * after the fragment is recreated. Field texts are restored by the views themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initCountries has already applied the device country's code; a saved choice wins.
+        mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else {
+            tvPhoneCode.setText(R.string.code);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_IS_SENT)) {
+            mCodeIsSent = true;
+            showResetFields();
+            long remaining = savedInstanceState.getLong(STATE_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_IS_SENT, mCodeIsSent);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putLong(STATE_TIMER_ENDS_AT, mTimerEndsAt);
     }
 
     @Override
@@ -268,23 +320,27 @@
      */
     private void processSuccessCodeRetrieval() {
         mCodeIsSent = true;
+        showResetFields();
+        runTimer(RESEND_TIMEOUT_MILLIS);
+    }
+
+    private void showResetFields() {
         llSendAgain.setVisibility(View.VISIBLE);
 
         etCode.setVisibility(View.VISIBLE);
         etPassword.setVisibility(View.VISIBLE);
         etConfirmPassword.setVisibility(View.VISIBLE);
-
-        runTimer();
-    }
-
-    private void runTimer() {
+    }
+
+    private void runTimer(long millisInFuture) {
         btnSendCode.setEnabled(false);
         tvCountDown.setVisibility(View.VISIBLE);
 
-        int timeout = 60;
-        // Shows 60 right away so the text is present before the first tick arrives.
-        setCountDownText(timeout);
-        mTimer = new CountDownTimer(timeout * 1000, 1000) {
+        mTimerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the whole seconds left right away so the text is present before the first tick
+        // arrives.
+        setCountDownText((int)(millisInFuture / 1000));
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,980 ms remaining shows as 59.
